When a share target is tapped, the popup starts the share screen but stays open. When the user comes back they still see the list of targets and have to close it by hand. For some screens that is fine. For others, such as the reader, it would be better if the popup closed itself once a share has been launched. Add an opt-in way for a caller to make the popup close after any share target is tapped, through `setDismissOnShare(true)`. Existing callers must behave exactly as they do today.

Today `onClick` builds one `Intent` for `ShareActivity` and fills in the book, url, pic and activity extras. Then it switches on the tapped view's id. Each of the five share targets puts its own `type` value on the intent (1 for wechat, 2 for pyq, 3 for weibo, 4 for qzone, 5 for qq) and calls `context.startActivity(intent)`. Only `btn_cancel` and `rl_bg` reach `popupWindow.dismiss()`. The comment above the switch says it plainly: the popup stays open after `ShareActivity` starts. A caller has no way to get the other behaviour. The `PopupWindow` is private, and the only hook is the public `dismiss()`, which a caller would have to call at exactly the right moment from outside.

I want a per-popup switch that is off by default. Then the reading screen can ask for close-on-share while the book info screen keeps what it does now. A boolean field `dismissOnShare`, initialised to false, plus a public setter covers this. The setter returns the popup so it can be chained onto construction. That matters because `NewReadBookActivity` assigns `shareHelper = new SharePopup(this, bookId)` in one statement.

I considered a constructor parameter instead. There are already three constructors: by book id, by `BookDetail`, and the activity variant. Adding a flag to each would mean three more overloads or a changed signature. `BookDetailResponseHandler` calls `new SharePopup(activity, activity.bookDetail)` and must keep compiling unchanged, so a setter is the lighter touch. I also considered closing the popup unconditionally on every share. That would silently change the screens that rely on the popup staying up, which the task rules out.

The five share cases repeat the same two statements with only the number differing. Adding a dismiss check to each of them would mean five copies of the same condition. So I pull the common tail into a private helper, `startShare(intent, type)`. It puts the `type` extra, starts the activity and then, only if `dismissOnShare` is set, calls the class's own `dismiss()`. Using `dismiss()` rather than `popupWindow.dismiss()` keeps the existing null guard. Share targets can only be tapped while the window is showing, but the guard costs nothing. The type numbers move into the call sites unchanged, so the mapping each target sends stays identical. The activity is started before the popup is dismissed, so the intent is handed off first and the window closes afterwards.

The cancel and background cases stay as they are and still call `popupWindow.dismiss()` directly. The `default` branch still does nothing. The comment above the switch has to change, because "the popup stays open after ShareActivity starts" is no longer always true. The class header should also mention that closing on share is optional.

Take a tap on `tv_qq` with the default flag. Before and after the change, the intent carries `type` 5 and the `url` extra, `ShareActivity` is started, and the popup keeps showing. With `setDismissOnShare(true)`, the same tap starts `ShareActivity` with `type` 5 and then the popup is no longer showing. A tap on `btn_cancel` closes the popup in both configurations, as before.

Reopening still works. `show` builds the window on the first call and otherwise goes to the else branch, which calls `showAtLocation` on the existing window. After a close-on-share dismissal the window is not showing, so a later `show(v)` from `NewBookInfoActivity` or `NewReadBookActivity` brings it back as it would after a cancel. The flag is stored per instance and is never reset by `dismiss()` or `show`, so it holds for the popup's whole life. A caller may toggle it between shows if it wants.

A test should click each share target with the flag off and assert that the started intent has the expected `type` (1 to 5) and that the popup is still showing. With the flag on, the same clicks should produce the same `type` values and leave the popup not showing. Cancel and background taps should dismiss in both cases. One more check worth pinning: with the flag on, calling `show` again after a share shows the popup once more.

@@ -4,7 +4,8 @@
  * identifies the tapped target. The book comes one of three ways: fetched by id through KujiangApi
  * and stored into bookDetail by BookDetailCallback, passed in directly, or left as the default
  * object while activity fields are given. The fetch is asynchronous, so a tap before its reply
- * arrives reads the default BookDetail created with the popup.
+ * arrives reads the default BookDetail created with the popup. After a share tap the popup stays
+ * open unless the caller has asked it to close on share through setDismissOnShare.
  */
 package com.zentadex.kujiang.util;
 
@@ -41,6 +42,11 @@
     private PopupWindow popupWindow;
     private String activityName;
     private String activityIntro;
+    /**
+     * When true, tapping a share target closes the popup once ShareActivity has been started; off
+     * by default so the popup stays open as it always has.
+     */
+    private boolean dismissOnShare = false;
 
     public SharePopup(Context context, String bookId) {
         this.context = context;
@@ -112,6 +118,23 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a share target also closes the popup. Returns this popup so the call
+     * can be chained after construction.
+     */
+    public SharePopup setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    private void startShare(Intent intent, int type) {
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -136,27 +159,22 @@
         intent.putExtra("activityName", activityName);
         intent.putExtra("activityIntro", activityIntro);
         // Targets map to type values: tv_wechat 1, tv_pyq 2, tv_weibo 3, tv_qzone 4, tv_qq 5; the
-        // popup stays open after ShareActivity starts.
+        // popup stays open after ShareActivity starts unless dismissOnShare has been turned on.
         switch (v.getId()) {
             case R.id.tv_wechat:
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                startShare(intent, 1);
                 break;
             case R.id.tv_pyq:
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                startShare(intent, 2);
                 break;
             case R.id.tv_weibo:
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
+                startShare(intent, 3);
                 break;
             case R.id.tv_qzone:
-                intent.putExtra("type", 4);
-                context.startActivity(intent);
+                startShare(intent, 4);
                 break;
             case R.id.tv_qq:
-                intent.putExtra("type", 5);
-                context.startActivity(intent);
+                startShare(intent, 5);
                 break;
             case R.id.btn_cancel:
             // Cancel and the background both close the window; these views can only be tapped
